When the entry showing the play icon is not the last thumbnail, tapping it does not open the video even though a video link is set. Tapping a play icon should always open the video when there is a link. The last thumbnail should keep opening it as it does now.

When a thumbnail is bound, an entry whose URL equals `GlobalVariables.STATIC_VIDEO_THUMNAIL_URL`, ignoring case, gets the play icon. The click handler never consults that fact: it compares `position` with `list.size()-1` and checks `VIDEO_LINK`. The two agree only if the marker URL happens to sit at the end of the list. Anywhere else, the user sees a play icon whose tap goes to the image viewer, which is misleading, because the icon promises playback.

The recognition already exists as the condition that picks the icon, so I keep its result in a local `isVideoThumbnail` and let both the icon and the tap use it. That way what is drawn and what happens on tap come from the same check on the same bound URL. Moving the marker to the end of the list inside the adapter would be another route, but the positions are also handed to the image viewer, so reordering risks opening the wrong picture. I also keep the last-position rule instead of replacing it: `DetailsActivity` and `DetailsByIdActivity` both pass a video link together with their image list, and I would have to check whether either ever relies on a final entry without the marker URL.

Take four entries with the marker at position 1 and a usable link. Today a tap on position 1 compares 1 with 3, fails, and opens the image viewer at index 1; with the new condition `isVideoThumbnail` is true and the video opens. Position 3 opens the video both before and after, and positions 0 and 2 still go to the viewer. With the marker at position 3, nothing changes for any tap.

The link check still guards both cases, so a play icon without a usable `VIDEO_LINK` behaves as it does now. One limitation stays: an ordinary picture in the last place still opens the video when a link is set. The comments on `VIDEO_LINK` and in the click handler describe only the last position, so they need to follow. A test should pin down the marker in the middle with a link, the same list without one, and a last entry that is not the marker.

@@ -30,8 +30,8 @@
 
     public static final String TAG = "DetailsImageAdapter";
     /**
-     * Set once from the constructor. When it passes the value check, taps on the last position
-     * open this video instead of an image.
+     * Set once from the constructor. When it passes the value check, taps on the play-icon entry
+     * and on the last position open this video instead of an image.
      */
     String VIDEO_LINK = null;
     DetailsImageClickInvoke listener;
@@ -66,8 +66,9 @@
         String image = list.get(position);
 
         // The stored video thumbnail URL marks the video entry
-        if (GlobalFunctions.isNotNullValue(image) &&
-                image.equalsIgnoreCase(GlobalVariables.STATIC_VIDEO_THUMNAIL_URL)) {
+        final boolean isVideoThumbnail = GlobalFunctions.isNotNullValue(image) &&
+                image.equalsIgnoreCase(GlobalVariables.STATIC_VIDEO_THUMNAIL_URL);
+        if (isVideoThumbnail) {
             // A bundled play icon is shown instead of downloading the thumbnail at that URL; a
             // download still pending from an earlier bind of this view is dropped.
             Picasso.with(activity).cancelRequest(holder.image_iv);
@@ -86,10 +87,12 @@
             @Override
             public void onClick(View view) {
 
-                // The video is tied to the last position, not to the play-icon entry itself.
-                // Example: with four entries and a video link set, a tap on position 3 opens the
-                // video, while positions 0 to 2 open the image viewer at that same index.
-                if (position == (list.size()-1) &&
+                // The play-icon entry opens the video wherever it sits in the list. The last
+                // position opens it too, whatever it shows.
+                // Example: with four entries, the play icon at position 1 and a video link set,
+                // taps on positions 1 and 3 open the video, while positions 0 and 2 open the
+                // image viewer at that same index.
+                if ((isVideoThumbnail || position == (list.size()-1)) &&
                         GlobalFunctions.isNotNullValue(VIDEO_LINK)) {
                     Intent intent = FullScreenVideoView.newInstance(activity, VIDEO_LINK, false);
                     activity.startActivity(intent);
